When saving a change to an email, SMS or push notification setting fails, the row's switch keeps the position the user tapped it to, although that value was not saved. If `finishOnDismissErrorDialog` is false, the screen stays open after the error dialog is closed and shows a wrong setting, and the next tap then sends the opposite of what the user means. After a failed update, the switch should show the value it had before the tap. If the user retries, it should show the requested value again. Successful taps, dialog texts and closing behaviour should stay as they are.

The three rows on this screen share one tap pattern. The click listener sets the switch to the opposite of its current `isChecked`, then passes the new `isChecked` to `setEmailEnabled`, `setSmsEnabled` or `setPushEnabled`. The switch therefore shows the requested value before anyone knows whether it has been saved. That is a good choice for responsiveness, but it needs a counterpart for the case where saving fails.

That counterpart is missing. `showUpdatingError` receives the error and an optional `tryAgainRunnable`, builds the retry and close actions, and shows a dialog. Nothing in its opening lines touches a switch, and the listeners keep no record of the value they replaced. By the time the error arrives, the activity no longer knows what the row showed before the tap.

By default this is mostly hidden, because closing the error dialog finishes the activity while `finishOnDismissErrorDialog` is true. The property is public precisely so that other code can turn this off, and then the user is left on a screen with a wrong switch. Even in the default case, the flipped switch is still set behind the dialog while the dialog says the update failed.

A concrete case is an email row populated with `enabled = true`. The user taps it, the switch becomes false and `setEmailEnabled(false)` is called. The update fails and the user closes the dialog with `finishOnDismissErrorDialog` set to false. Today the switch stays at false although the saved value is presumably still true, and a second tap sends true, which asks for nothing new. With the change, the switch returns to true when the error arrives, so a second tap sends false again, which is what the user wanted.

To do this, I need to remember the latest tap. A small private class, `PendingToggle`, holds the switch and the requested value. The value before the tap is simply the negation of `requested`, so it needs no field of its own. The activity keeps the latest one in `pendingToggle`. I type the switch as `Checkable`, because reading and setting `isChecked` is all this code needs and the platform's switch widgets all implement that interface.

One alternative is to reload everything with `loadContactMethodInformation()` after a failed update and let the populate events correct the switches. That gives the most authoritative answer, but it starts another request immediately after one has failed, probably for the same network reason, and could put a loading error on top of the updating error. Restoring a value the activity has just had on screen costs nothing and cannot fail.

Another alternative is to wait and restore the switch in the close action. I prefer to do it as soon as `showUpdatingError` runs. Whether every way of dismissing the dialog reaches the close action depends on `handleNetworkError` and the dialog helper, and I would have to check that. Restoring first makes the result independent of how the dialog goes away, and the switch is already right while the message is on screen.

Retry then needs care. The runnable supplied by the view model probably sends the same value again, so the switch has to show the requested value once more when the user chooses it. I wrap `tryAgainRunnable` so that the failed toggle is started again before the runnable is called. Starting it again also puts it back into `pendingToggle`, so a second failure restores the switch just as the first one did. If `tryAgainRunnable` is null, the wrapped action is null too, and no retry is passed on, as today.

The order inside a tap matters as well. The toggle must be recorded before the view model is called, because an error could in principle be delivered very quickly and must find the record in place. The value sent is `requested`, which equals what the listener reads back from the switch today, so the view model gets the same argument for the same tap.

Because all three rows need the same bookkeeping, I move the tap handling into one function, `bindToggleRow`, instead of repeating it three times. The push row has one extra rule: a tap does nothing when `shownPushContactMethod` is null. That becomes a `canToggle` check which is still evaluated at the time of the tap. A refused tap must neither flip the switch nor record a toggle, otherwise a later error could restore something that never moved.

Populating a row is the other moment when the record changes. I take a populate event to carry the saved value, so `bindToggleRow` drops a pending toggle that belongs to the same switch before it applies `enabled`. A pending toggle for a different row is kept, since that row's value has not been refreshed. The visibility rules for the email and phone rows are not involved and stay as they are.

There is one limit I accept. `showUpdatingError` is not told which setting failed, so the activity attributes the error to the latest tap. If two rows could be tapped before the first answer arrives, the wrong one might be restored. The view model probably shows the loading dialog during an update, which would block such taps, but that should be confirmed. Removing the limit would require the event itself to name the setting, which is a change outside this activity.

Recreation of the activity needs nothing extra. The pending toggle is not saved, and `onCreate` probably requests the contact methods again, which refills the rows. If an updating error reaches an activity with no pending toggle, nothing is restored and the dialog appears as it does now. The More screens start this activity with a plain intent, so nothing changes for them, and the public functions keep their signatures.

A test should populate the email row with true, tap it, check that the switch is false and that false was sent, then call `showUpdatingError` and expect true. Running the retry should bring the switch back to false, and a second error should return it to true. I would repeat the failure for the SMS and push rows, check that a push tap without a contact method records nothing, and check that a populate event after a tap is not undone by a later error. A case with a null `tryAgainRunnable` should confirm that the switch is restored there too.

@@ -2,7 +2,8 @@
  * Shows and edits the email, SMS and push notification settings of the user's contact methods. The
  * view model loads the data and sends events; the activity collects them only while started, then
  * fills each row's text, switch and tap handler or shows loading and error dialogs. Tapping a row
- * flips its switch in place and passes the new state to the view model. Loading errors offer a
+ * flips its switch in place and passes the new state to the view model. If that update fails, the
+ * switch goes back to the state before the tap, and a retry flips it again. Loading errors offer a
  * full reload, updating errors offer the retry the view model supplies, and closing either error
  * dialog finishes the activity while finishOnDismissErrorDialog is true.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.View
+import android.widget.Checkable
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,13 @@
      */
     var finishOnDismissErrorDialog = true
 
+    /**
+     * The latest tap on a row, kept so that a failed update can be undone on screen. It may also
+     * belong to an update that has succeeded, because only a new tap, a populate of the same row or
+     * an updating error replaces or clears it. It is not saved with the instance state.
+     */
+    private var pendingToggle: PendingToggle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binds to a root view already in the layout instead of inflating a new one, so it has to
@@ -105,46 +114,75 @@
         PhoneEditTextHelper.setupPhoneView(binding.phoneText)
     }
 
+    /**
+     * Shows the saved value in a row's switch and makes taps on the row flip it. Each tap is
+     * recorded in pendingToggle, so showUpdatingError can restore the switch.
+     *
+     * canToggle is checked on every tap; while it returns false, the tap changes nothing.
+     */
+    private fun bindToggleRow(
+        button: View,
+        switch: Checkable,
+        enabled: Boolean,
+        canToggle: () -> Boolean = { true },
+        sendToViewModel: (Boolean) -> Unit
+    ) {
+        // The value shown from here on is the saved one, so an earlier tap on this row must not be
+        // undone any more. A tap on another row is still pending.
+        if (pendingToggle?.switch === switch) {
+            pendingToggle = null
+        }
+        switch.isChecked = enabled
+
+        // Replaces any earlier listener on each populate.
+        button.setOnClickListener {
+            if (canToggle()) {
+                val toggle = PendingToggle(switch, requested = !switch.isChecked)
+                // Recorded before the view model is called, so even an immediate error finds it.
+                startToggle(toggle)
+                sendToViewModel(toggle.requested)
+            }
+        }
+    }
+
     override fun logPageOmniture() {
         viewModel.logPageOmniture()
     }
 
     fun populateEmailNotification(emailAddress: String, enabled: Boolean) {
         binding.emailText.setText(emailAddress)
-        binding.emailSwitch.isChecked = enabled
         // An empty address hides the whole row, so no switch can be toggled without an address;
         // for example, "" gives GONE.
         binding.emailButton.visibility = if (emailAddress.isNotEmpty()) View.VISIBLE else View.GONE
-        // Replaces any earlier listener on each populate. The switch is flipped first and its new
-        // value is sent, so a checked switch sends false.
-        binding.emailButton.setOnClickListener {
-            binding.emailSwitch.isChecked = !binding.emailSwitch.isChecked
-            viewModel.setEmailEnabled(binding.emailSwitch.isChecked)
-        }
+        // The requested value is sent, so tapping a checked switch sends false.
+        bindToggleRow(
+            button = binding.emailButton,
+            switch = binding.emailSwitch,
+            enabled = enabled
+        ) { checked -> viewModel.setEmailEnabled(checked) }
     }
 
     fun populateSMSNotification(smsNumber: String, enabled: Boolean) {
         // Formatting uses the device's default country code and only changes what is shown;
         // visibility below still checks the raw smsNumber.
         binding.phoneText.setText(PhoneNumberUtils.formatNumber(smsNumber, Locale.getDefault().country))
-        binding.phoneSwitch.isChecked = enabled
         binding.phoneButton.visibility = if (smsNumber.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.phoneButton.setOnClickListener {
-            binding.phoneSwitch.isChecked = !binding.phoneSwitch.isChecked
-            viewModel.setSmsEnabled(binding.phoneSwitch.isChecked)
-        }
+        bindToggleRow(
+            button = binding.phoneButton,
+            switch = binding.phoneSwitch,
+            enabled = enabled
+        ) { checked -> viewModel.setSmsEnabled(checked) }
     }
 
     fun populatePushNotification(enabled: Boolean) {
-        binding.pushNotificationsSwitch.isChecked = enabled
-        binding.pushNotificationsButton.setOnClickListener {
+        bindToggleRow(
+            button = binding.pushNotificationsButton,
+            switch = binding.pushNotificationsSwitch,
+            enabled = enabled,
             // With no push contact method for this device the view model has nothing to save, so
             // the switch keeps the state it shows.
-            if (viewModel.shownPushContactMethod != null) {
-                binding.pushNotificationsSwitch.isChecked = !binding.pushNotificationsSwitch.isChecked
-                viewModel.setPushEnabled(binding.pushNotificationsSwitch.isChecked)
-            }
-        }
+            canToggle = { viewModel.shownPushContactMethod != null }
+        ) { checked -> viewModel.setPushEnabled(checked) }
     }
 
     fun showLoadingError(error: Throwable) {
@@ -178,9 +216,22 @@
     }
 
     fun showUpdatingError(error: Throwable, tryAgainRunnable: (() -> Unit)?) {
+        // Restored before any dialog is shown, so the switch is right however the dialog is
+        // dismissed.
+        val failedToggle = revertPendingToggle()
+
         // May be null; then no retry action is passed on, and only closing is offered for network
         // errors.
-        val onReloadData = tryAgainRunnable
+        val onReloadData = tryAgainRunnable?.let { tryAgain ->
+            {
+                // The retry asks for the same value again, so the switch shows it again. Being
+                // pending once more, it is also restored if the retry fails.
+                if (failedToggle != null) {
+                    startToggle(failedToggle)
+                }
+                tryAgain()
+            }
+        }
 
         val onClose = {
             this@MessageNotificationsActivity.onDismissErrorDialog()
@@ -195,6 +246,7 @@
                 updatingErrorText
             )
         ) {
+            // This dialog offers no retry, so the switch keeps the restored value.
             ErrorDialogUtility.showClientError(
                 context,
                 getString(R.string.messaging_settings_updating_error)
@@ -202,6 +254,25 @@
                 this@MessageNotificationsActivity.onDismissErrorDialog()
             }
         }
+    }
+
+    /** Shows the requested value and remembers the toggle until its update fails or is replaced. */
+    private fun startToggle(toggle: PendingToggle) {
+        pendingToggle = toggle
+        toggle.switch.isChecked = toggle.requested
+    }
+
+    /**
+     * Puts the latest tapped switch back to its value before the tap. Returns the toggle so that a
+     * retry can start it again, or null if there was nothing to restore.
+     */
+    private fun revertPendingToggle(): PendingToggle? {
+        val failedToggle = pendingToggle
+        pendingToggle = null
+        if (failedToggle != null) {
+            failedToggle.switch.isChecked = !failedToggle.requested
+        }
+        return failedToggle
     }
 
     private fun onDismissErrorDialog() {
@@ -219,4 +290,10 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
     }
+
+    /**
+     * One tap on a row: the switch it flipped and the value it asked for. The value before the tap
+     * is always the opposite of requested.
+     */
+    private class PendingToggle(val switch: Checkable, val requested: Boolean)
 }
